The shopping cart only lets people tick courses one row at a time, and once two rows are ticked every row between them is filled in automatically. That makes it tedious to pick a whole cart, and it makes it hard to back out: a row inside the filled span cannot really be unticked, because the span is filled again on the next click. Users need one quick gesture on a cart row that ticks every course, or clears them all if all are already ticked, with the total updated straight away.

The cart screen builds one CheckBox per course inside llCart, in the same order as cartList, and the static helpers depend on that pairing. getTotalPrice walks cartList and adds the price of every row whose CheckBox is checked. getSelectedRange returns the first and last checked positions as strings, or null when fewer than two rows are checked. applyRange checks every row from one end to the other, inclusive, and then writes the formatted total into tvPrice. Every row gets a ShoppingCartClickListener, and as far as I know the program, that listener asks getSelectedRange for a range, shows the total, and hands the two ends to applyRange.

That gives two gaps. The first is plain convenience. With a long cart, the only way to select everything is to tick the first and last rows so that the fill covers the rest. There is no single action for it.

The second gap is more serious. Clearing a selection is awkward. Suppose the prices are 19.9, 30 and 15 and rows 0 and 2 are ticked. The fill checks row 1, and tvPrice reads 合计：¥64.90. If the user now taps row 1 to untick it, the CheckBox goes off. The click listener then probably asks for the range again, still gets ["0", "2"], and applyRange checks row 1 once more. The middle row cannot stay unticked. The only way out is to untick from the outer ends inward, one tap at a time. A single way to reset the selection matters, especially before the delete button, which as I understand it removes every checked row.

I want one gesture that handles both needs. A long press on any row is natural for this. It needs no new view, so it needs no layout id that the screen may not have. It works the same whether the screen shows the total or shows 删除 after 编辑. The rule is a toggle. If every row is already checked, the long press clears them all. Otherwise it checks them all. Either way the total is refreshed.

I considered a separate select-all CheckBox. Putting it inside llCart would break the rule that child i and cartList entry i are the same course, and getTotalPrice and the delete listener both rely on that. Putting it anywhere else needs a new layout id that this screen does not define. So a long press on the rows is the least invasive choice.

For the logic I add two static helpers, in the same style as the existing ones, so a listener class or a test can call them the same way. One reports whether every row is checked. It returns false for an empty llCart, so that "all checked" never holds vacuously. That case cannot come up from a long press anyway, because a long press needs a row. The other helper checks or clears every child of llCart and then shows the total.

Writing the total is the same single line that applyRange already ends with. So I pull that line into a third small helper that both places call. The format string and the number stay exactly what applyRange writes today. The comment in applyRange saying the total is shown after the loop stays true. getPriceFormat and getTotalPrice keep their signatures, because the delete listener and the click listener call them directly.

The long-click handler is an anonymous View.OnLongClickListener set on each row right after its click listener, in the same loop in initData. That needs an import of android.view.View. The handler must return true. On a CheckBox, an unconsumed long press is followed by a click when the finger lifts. That click would toggle the row the user pressed, undoing the bulk change for that row. It would also run ShoppingCartClickListener, which might fill a range again. Consuming the event keeps the long press and the tap fully separate, so the existing tap behaviour is untouched.

I also show a short Toast saying whether everything was selected or cleared. The screen already uses Toast with context for errors. In edit mode tvPrice is hidden, so without the Toast the only feedback is the boxes themselves.

Here are the two toggle cases with those three rows. If only row 0 is checked and the user long-presses row 1, not every row is checked, so all three become checked and tvPrice reads 合计：¥64.90. No click follows, so row 1 is not flipped back. If all three are checked and the user long-presses any row, all three clear and tvPrice reads 合计：¥0.00. Today the first result can be reached in one tap, on row 2, which fills rows 0 to 2, but the second cannot be reached in one action. The second one, going from a filled span back to nothing, takes several taps from the outside in.

Edge cases. Because setAllChecked sets the checked state directly, it does not trigger the row click listeners, so there is no range fill during the bulk change. After a clear, getSelectedRange returns null until two rows are ticked again, which is the normal starting state. The delete listener removes views and cartList entries in step, so the remaining rows keep their long-click listeners and stay paired. The helpers read llCart's child count rather than cartList's size. That matches getSelectedRange, and it is the same number whenever the pairing holds. The header comment and the class comment should mention the long press so that the documented behaviour of the rows stays accurate.

A test should pin down the toggle in both directions. With the cart loaded, performLongClick on row 0 should leave every row checked, and tvPrice should show the full sum. A second long press should leave no row checked and show 合计：¥0.00. It should also check that the pressed row itself ends up in the bulk state, which is evidence that the long press was consumed and no click flipped it. Finally, after a long-press clear, an ordinary click on one row should behave as before, ticking only that row.

@@ -4,9 +4,11 @@
  * getTotalPrice sums the prices of checked rows, getSelectedRange reports the first and last
  * checked positions, and applyRange checks every row between them and refreshes the total. Row
  * clicks, the edit button and the delete button go to listener classes that receive this activity.
+ * A long press on any row checks every row, or clears them all when every row is already checked.
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 /**
  * The shopping cart: a row per course, the total of the checked rows; 编辑 swaps the total for 删除.
+ * Long-pressing a row selects or clears the whole cart at once.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -76,6 +79,34 @@
             ((CheckBox) activity.llCart.getChildAt(i)).setChecked(true);
         }
         // The total is shown after the loop, so it includes the rows that were just checked.
+        showTotal(activity);
+    }
+
+    /** True when the cart has rows and every one of them is checked. */
+    public static boolean areAllChecked(ShoppingCartActivity activity) {
+        int count = activity.llCart.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((CheckBox) activity.llCart.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or clears every row at once and shows the new total. */
+    public static void setAllChecked(ShoppingCartActivity activity, boolean checked) {
+        // Setting the state directly fires no row click, so no range is filled in between.
+        for (int i = 0; i < activity.llCart.getChildCount(); i++) {
+            ((CheckBox) activity.llCart.getChildAt(i)).setChecked(checked);
+        }
+        showTotal(activity);
+    }
+
+    /** Writes the total of the checked rows into tvPrice. */
+    public static void showTotal(ShoppingCartActivity activity) {
         activity.tvPrice.setText(String.format(getPriceFormat(activity), getTotalPrice(activity)));
     }
 
@@ -112,6 +143,17 @@
                     CheckBox row = new CheckBox(context);
                     row.setText(item.getTitle() + "  ¥" + item.getPrice());
                     row.setOnClickListener(new ShoppingCartClickListener(ShoppingCartActivity.this));
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true keeps the long press from also counting as a click,
+                            // so the pressed row is not toggled back and no range is filled.
+                            boolean selectAll = !areAllChecked(ShoppingCartActivity.this);
+                            setAllChecked(ShoppingCartActivity.this, selectAll);
+                            Toast.makeText(context, selectAll ? "已全选" : "已清空选择", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     llCart.addView(row);
                 }
             }
